The home pager adapter knows which tab title means timeline, special tag, follow or tag list, but a caller cannot ask it where one of those tabs sits. Screens that want to open a particular tab must repeat the title matching or rely on a fixed order. Let callers pass a tab's title string resource and get its page position, or -1 when no page within the current count has it.

Today the adapter's knowledge of tabs runs one way only. getItem takes a position, obtains a title and compares it with four localized texts, one comparison per branch, to choose between the timeline, special tag, follow and tag list fragments. Nothing nearby answers the reverse question, namely at which position the follow tab sits. HomeFragment hands the adapter both the list allTabsName and its size as the count, so the order is the caller's data. Code that wants to jump to one tab has to search that list against the same resources itself, or assume an index that stops being right when the list changes.

I want the lookup to live in the adapter and take the string resource id, because that is the key the branches in getItem already use. Taking the title text instead would push the getString call back onto every caller. Returning one of the FeedTimeLineFragment types would not work well either, since the tag list page uses a type from a different fragment class. So that building and finding a page cannot drift apart, I put the comparison in one small private helper and have all four branches of getItem use it. The helper calls equals on the resource text, which gives the same answer as today for any real title and also tolerates a null one.

The lookup should stop at the count, not at the end of the titles, because the count is set separately and the pager never asks for pages beyond it. A position past the count would be useless to a caller. If the title data has not been set, or nothing matches, the answer is -1. HomeFragment already tests currentTab >= 0, so a negative value probably fits its conventions. If a title occurs twice, the first position wins.

Take a list holding the timeline, follow and tag list texts in that order, with a count of 3. At present getItem given position 1 reaches the follow branch, and it still does afterwards. Asking for title_fragment_home_tab_follow now gives 1, and asking for title_fragment_home_tab_fanfeed_special_tag gives -1. If the count is 2 with the same list, asking for title_fragment_home_tab_taglist gives -1, although the text is in the list at index 2.

Existing callers need no change: setCount, getFirstLoadFlag and the fragments chosen in getItem stay as they are, and the lookup builds no fragment, so it leaves firstLoad alone. A test should pin down a match at the first and last positions, a missing title, a count smaller than the list, and a call made before any titles are set. It should also check that getItem still picks the right fragment type for each of the four titles, since those conditions now go through the helper.

@@ -67,13 +67,13 @@
             BaseV4Fragment fragment;
             // Titles are compared with the localized resource texts, so the list passed to setData
             // must hold exactly those texts; any other title falls through to the null return.
-            if(title.equals(mContext.getString(R.string.title_fragment_home_tab_timeline))) {
+            if(isTabTitle(title, R.string.title_fragment_home_tab_timeline)) {
                 fragment = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.TYPE_TIMELINE, firstLoad);
-            } else if (title.equals(mContext.getString(R.string.title_fragment_home_tab_fanfeed_special_tag))){
+            } else if (isTabTitle(title, R.string.title_fragment_home_tab_fanfeed_special_tag)){
                 fragment = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.TYPE_SPECIAL, firstLoad);
-            } else if(title.equals(mContext.getString(R.string.title_fragment_home_tab_follow))) {
+            } else if(isTabTitle(title, R.string.title_fragment_home_tab_follow)) {
                 fragment = FeedTimeLineFragment.createInstance(FeedTimeLineFragment.TYPE_FOLLOW, firstLoad);
-            }  else if(title.equals(mContext.getString(R.string.title_fragment_home_tab_taglist))) {
+            }  else if(isTabTitle(title, R.string.title_fragment_home_tab_taglist)) {
                 fragment = FeedHomeTagListFragment.createInstance(FeedHomeTagListFragment.TYPE_HOME, firstLoad);
             } else {
                 // ここはtitle の値が正しくない場合
@@ -99,6 +99,29 @@
 
     public void setCount(int count) {
         num = count;
+    }
+
+    /**
+     * Returns the position of the first page whose title is the given string resource, or -1 when
+     * no page within the count has it. Both setData and setCount must have been called before.
+     */
+    public int getTabPosition(int titleResId) {
+        if (tagMap == null) return -1;
+
+        // Titles past the count are left out, because the pager never asks for those pages.
+        for (int i = 0; i < getCount(); i++) {
+            if (isTabTitle(tagMap.get(i), titleResId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title comparison shared by getItem and getTabPosition. A null title matches nothing.
+     */
+    private boolean isTabTitle(String title, int titleResId) {
+        return mContext.getString(titleResId).equals(title);
     }
 
     public boolean getFirstLoadFlag() {
